Pulling down the tree-salon channel list looks like a refresh but does nothing: the header snaps shut at once, no request is sent, and the list keeps whatever the first load returned until the fragment is rebuilt. Pull-to-refresh should fetch the channel again, the same way the first load does. The header should stay open until the reply has been handled, and the new data should replace the old. A refresh that fails should tell the user. A pull during a request that has not been answered yet should not send a duplicate.

Today the fragment sends exactly one request per view. initData clears the BaseFragment hashMap and fills it with channelName, page and pageSize. It calls ThreadPoolUtils.execute with the handler, RequestInter.treeChild and the two 6 values, and then builds the adapter over the empty datas list. handleMessage accepts a reply whose arg1 is 6. If what is also 6 and obj is present, it parses a TreeSalonBeanResponse, caches it and passes rt.get(0).channel to adapter.setRefreshData. onRefresh never touches the network. It calls mpullToRefreshLayout.refreshFinish(-1) immediately, and its own comment admits that the list keeps the data from the first load.

The cause is that the request is built inline in initData, so nothing else can send it again. The fix is to move the request into one method that both the first load and the pull-down use. Then the pull-down has to wait for the reply instead of closing the header on the spot. The reply path already does what a refresh needs: setRefreshData replaces the adapter's data, and the cache entry is rewritten. handleMessage only lacks the step that ends the refresh.

I pull the hashMap preparation and the execute call out of initData into requestChannelData. initData keeps restoring title and count from the arguments and creating the adapter, and then calls requestChannelData as its last step. In the present code the request goes out before the adapter exists. That is already safe, because the reply is handled on the main thread after initData returns. Sending after the adapter is set simply makes the ordering obvious. The comments about page 1 and page size 1, and about the 6 values matching handleMessage, move with the lines they describe.

Two flags carry the state. isRequesting is true from the moment a request is sent until an arg1 6 reply is handled. isRefreshing is true while the pull-down header is open and waiting. I considered a single flag. The two situations differ, though: during the first load a request is in flight but no header is showing, and the failure toast should appear only when the user actually pulled.

requestChannelData returns false and sends nothing while isRequesting is true. Every reply to this call carries arg1 6 and is handled identically, so a reply that is already on its way serves a pull-down just as well as a new one. onRefresh therefore sets isRefreshing and calls requestChannelData without checking the result. If a request is in flight, that reply closes the header. If not, a fresh request goes out.

Every arg1 6 branch of handleMessage now ends in finishRefresh: success, failure, and a what of 6 with a null obj. finishRefresh clears isRequesting, and only if isRefreshing is set does it clear that flag and call mpullToRefreshLayout.refreshFinish(-1). I keep -1 because it is the value the file already passes to both refreshFinish and loadmoreFinish, and I don't want to guess at other result codes of the refresh library. The header closes the same way it does now, only later.

On failure, meaning arg1 6 with a what other than 6, the log line stays as it is. While isRefreshing is set, a short Toast saying 刷新失败 appears as well, using getCtx() as the context. That is the same context the adapter and ACache already receive, so it is probably a valid Context. The check runs before finishRefresh, so it sees the flag still set. On the first load no toast is shown and behaviour stays as it is. This needs an import of android.widget.Toast, which comes from the same SDK the file already imports from.

Here is the present behaviour for a pull-down on a fragment created with title "A". onRefresh calls refreshFinish(-1) at once, no request leaves, and the list shows what it showed before. With the change, isRefreshing becomes true and hashMap holds channelName "A", page "1" and pageSize "1", sent to RequestInter.treeChild with 6 and 6. Take a reply with arg1 6, what 6 and a body whose rt has one element. It is cached under treeSalonBeanResponse4 for 10800 seconds, and that element's channel goes to setRefreshData. finishRefresh then calls refreshFinish(-1), and both flags end false.

Now take the same pull-down with a reply of arg1 6 and what 5. Today such a reply can only follow the first load and just logs 获取数据失败. With the change it logs that line, shows the 刷新失败 toast, closes the header and clears both flags. The next pull sends a new request.

There are a few edge cases. If the parsed response has a null or empty rt, the adapter is not touched, as today, so a refresh with an empty answer leaves the old rows in place. The header still closes. A pull while the first load is still in flight sends nothing extra, and the first load's reply closes the header. Replies whose arg1 is not 6 fall to default and touch no flags.

The view lifecycle needs care. I override onDestroyView to reset both flags after calling super. Without that, a request in flight when the view is torn down would leave isRequesting true. The next view's initData would then skip its request, and the new list would stay empty. If the old reply lands after the new view has already sent its own request, it clears isRequesting early, and a pull at that moment could send one extra request. That costs one duplicate fetch and corrupts nothing, because both replies carry the same data path.

One weakness remains. If ThreadPoolUtils ever ended a request without posting any message, isRequesting would stay true and pull-down would keep the header open until the view is destroyed. The existing failure branch on what suggests it probably posts a reply with a different what on errors, but that still has to be checked. I leave out a timeout rather than guess at the Handler methods of the BaseFragment field.

Some things stay as they are. onLoadMore still ends immediately with -1, because one page of size 1 with only rt.get(0) read gives nothing to page through. setUserVisibleHint, the cache key and lifetime, the request parameters and the 6/6 codes are unchanged, so the server contract and the stored cache format do not move. The header comment, the handleMessage comment and the onRefresh comment are rewritten to describe the new flow. The old onRefresh comment would otherwise be false.

A test should drive a pull-down and then deliver arg1 6 replies by hand. With what 6 and a one-element rt, it should check that setRefreshData receives that channel and that refreshFinish(-1) is called exactly once, after the reply and not before. With a different what, it should check the toast and the closed header. It should check that a pull during the first load produces no second execute call, and that a view recreated in the middle of a request still sends its own request.

@@ -1,10 +1,11 @@
 /*
  * Shows one channel's tree-salon list in a pull-to-refresh list. The view is inflated into the
  * view field, and initViewsAndEvents then finds the widgets and the cache. Next, initData, called
- * from onActivityCreated, restores title and count from the arguments and sends a request for the
- * channel named by title. It also attaches an adapter over an empty list. The reply arrives in
+ * from onActivityCreated, restores title and count from the arguments, attaches an adapter over an
+ * empty list and sends a request for the channel named by title. The reply arrives in
  * handleMessage, which parses it, caches it under treeSalonBeanResponse4 and hands the first
- * result's channel data to the adapter.
+ * result's channel data to the adapter. Pulling the list down sends the same request again and
+ * keeps the header open until its reply, successful or not, has been handled.
  */
 package com.ralnoto.wisdomtree.liveChannels.view.test;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ralnoto.wisdomtree.R;
 import com.ralnoto.wisdomtree.base.BaseFragment;
@@ -42,6 +44,12 @@
 
     String title;
     int count;
+
+    // True from sending a channel request until a reply with arg1 6 has been handled. While it is
+    // set no second request is sent, because the reply on its way is handled the same way.
+    boolean isRequesting;
+    // True while the pull-down header is open and waits for that reply to close it.
+    boolean isRefreshing;
 
     /**
      * title and count are set here and also kept in the argument bundle, so they are restored on
@@ -84,6 +92,15 @@
         initData(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still in flight must not keep the next view's initData from sending its own,
+        // and there is no header left for its reply to close.
+        isRequesting = false;
+        isRefreshing = false;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -112,14 +129,30 @@
 
 
     protected void initData(Bundle savedInstanceState) {
-        // hashMap comes from BaseFragment and is cleared so that no entries from an earlier
-        // request are sent with this one.
-        hashMap.clear();
         Bundle args = getArguments();
         if (args != null) {
             title = args.getString("title");
             count = args.getInt("count");
         }
+        datas.clear();
+
+        adapter = new TreeSalonFragmentAdapter(datas, getCtx());
+        listView.setAdapter(adapter);
+        requestChannelData();
+    }
+
+    /**
+     * Sends the request for the channel named by title, for the first load and for every
+     * pull-down. Returns false without sending anything while an earlier request is unanswered.
+     */
+    protected boolean requestChannelData() {
+        if (isRequesting) {
+            return false;
+        }
+        isRequesting = true;
+        // hashMap comes from BaseFragment and is cleared so that no entries from an earlier
+        // request are sent with this one.
+        hashMap.clear();
         hashMap.put("channelName", title);
         // Asks for page 1 with a page size of 1; handleMessage reads only the first element of the
         // reply.
@@ -127,16 +160,14 @@
         hashMap.put("pageSize", "1");
         // Both 6 values passed here match the numbers handleMessage checks in arg1 and what.
         ThreadPoolUtils.execute(handler, RequestInter.treeChild, hashMap, 6, 6);
-        datas.clear();
-
-        adapter = new TreeSalonFragmentAdapter(datas, getCtx());
-        listView.setAdapter(adapter);
+        return true;
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         // Only replies with arg1 of 6 are handled. A what other than 6 is logged as a failed
-        // fetch, and a null obj is ignored.
+        // fetch, and a null obj is ignored. Every such reply ends the request in flight and closes
+        // the pull-down header if it is open.
         switch (msg.arg1) {
             case 6:
                 if (msg.what == 6) {
@@ -156,7 +187,12 @@
                     }
                 } else {
                     Log.e("树下子列表的数据", "获取数据失败");
+                    // Only a pull-down tells the user; a failed first load is just logged.
+                    if (isRefreshing) {
+                        Toast.makeText(getCtx(), "刷新失败", Toast.LENGTH_SHORT).show();
+                    }
                 }
+                finishRefresh();
                 break;
             default:
                 break;
@@ -164,11 +200,24 @@
         return super.handleMessage(msg);
     }
 
+    /**
+     * Marks the channel request as answered and, when the user pulled the list down, closes the
+     * header with the same -1 the list has always been finished with.
+     */
+    private void finishRefresh() {
+        isRequesting = false;
+        if (isRefreshing) {
+            isRefreshing = false;
+            mpullToRefreshLayout.refreshFinish(-1);
+        }
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Ends the pull-down at once with -1 and sends no request, so the list keeps the data from
-        // the first load.
-        mpullToRefreshLayout.refreshFinish(-1);
+        // Keeps the header open until handleMessage has handled the reply. If a request is already
+        // in flight, nothing new is sent and that request's reply closes the header.
+        isRefreshing = true;
+        requestChannelData();
     }
 
     @Override
